When previewing a sound or loading and saving the alarm settings fails, the user sees only the bare exception message in a toast. That text does not say which action failed, and it can be empty: for example, when the device has no default alarm sound and a null ringtone is dereferenced. An out-of-range sound index shows a raw array error, and a failed preference commit is not reported at all. Failures should say what went wrong, and for a preview they should name the sound file involved. An asset descriptor left open by a failed preview should also be closed.

Every failure path in this class ends in the same call: Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG). It appears in both branches of playSound, in loadSettings and in saveSettings. The toast therefore carries no hint of the operation behind it. A parse error on a stored coordinate and a missing asset both look like a terse exception string. When getMessage() returns null, which many NullPointerExceptions do on Android, the toast has no text at all.

The default-sound branch hits this directly. RingtoneManager.getRingtone may return null when the device has no usable default alarm sound. The next line, ringtone.play(), then throws a NullPointerException, and the toast is probably blank. I want this case checked explicitly, with a clear message such as "Varsayilan alarm sesi bulunamadi", and a return before play is ever called.

The asset branch depends on the index being valid. The comment already admits that an index of 9 or more, or a negative one, throws inside the try. Today playSound(9) resets the player, then indexes soundFiles with 9, and the user sees the raw ArrayIndexOutOfBoundsException message. I check the range against soundFiles.length after resetPlayer, so an invalid index still stops whatever was playing, exactly as it does now. The toast then reads "Gecersiz zil sesi: 9". The alarm receiver passes a value read from preferences straight into playSound. A stale or corrupted "ZilSesi" entry is therefore a realistic source of such an index, and the message should say so plainly.

When openFd, setDataSource or prepare fails, the message should name the file. I keep the resolved name in a local that stays null until the index check passes. The catch then says "Zil sesi calinamadi (ezan.mp3)" for index 7. If resetPlayer itself threw before the name was known, it falls back to the plain wording. This avoids indexing soundFiles inside the catch, where the index might be the very thing that was wrong. The same path has a leak today: if setDataSource throws, assetfd.close() is skipped. I declare the descriptor outside the try and still close it right after setDataSource as before, then set it to null. A finally block closes it only if it is still open. The close in finally swallows its own exception so it cannot replace the real cause. I considered moving the close into finally entirely. I kept the early close, though, so the descriptor is not held through prepare and start.

To avoid repeating the null-message handling four times, I add one private helper. It takes a short description of the action and the exception. It uses the exception's class name when the message is null or empty, and shows "action: detail". It is private and fits how this class reports errors through toasts. I am not adding logging or rethrowing, because the class contract is that these failures surface as toasts and nothing propagates to callers like the widget provider or the broadcast receiver.

In loadSettings the catch already falls back to initDefaults. The user should be told that, so the toast reads "Ayarlar okunamadi, varsayilanlar kullaniliyor" followed by the detail. A stored "Enlem" of "abc" now explains itself instead of showing only the parser's complaint. In saveSettings, editor.commit() returns false when the write to disk fails. That result is currently ignored, so a failed save is silent. I report it with "Ayarlar kaydedilemedi" and keep the following editor.apply() as it stands. The catch uses the same wording through the helper. The stored keys and formats do not change.

A caller sees only different toast text, one extra toast when a commit fails, and no change in return values or player state. Tests should pin down three things. An out-of-range index still leaves the player not playing, after being reset. A null default ringtone no longer produces an empty message. A missing asset yields a toast naming the file. AlarmTest reads AlarmSettings.player directly, and that field and its reset behaviour stay untouched.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shows a toast naming the failed action and its cause. Exceptions without a message, such as
+     * many NullPointerExceptions, fall back to the exception's class name so the toast is never
+     * empty.
+     */
+    private void showError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The player is stopped, released and replaced, so the next setDataSource starts on an idle
      * player; playSound calls this before every preview.
      */
@@ -90,22 +103,42 @@
             Ringtone ringtone;
             try {
                 ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                if (ringtone == null) {
+                    Toast.makeText(context, "Varsayilan alarm sesi bulunamadi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ringtone.play();
             } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                showError("Varsayilan alarm sesi calinamadi", e);
             }
         } else {
+            AssetFileDescriptor assetfd = null;
+            String file = null;
             try {
                 resetPlayer();
-                // soundFiles[index] names an asset. An index of 9 or more, a negative index, or a
-                // missing asset throws here and shows as a toast.
-                AssetFileDescriptor assetfd = context.getAssets().openFd(soundFiles[index]);
+                // An index outside soundFiles is reported by number; a missing or unreadable asset
+                // is reported with its file name.
+                if (index < 0 || index >= soundFiles.length) {
+                    Toast.makeText(context, "Gecersiz zil sesi: " + index, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                file = soundFiles[index];
+                assetfd = context.getAssets().openFd(file);
                 player.setDataSource(assetfd.getFileDescriptor(), assetfd.getStartOffset(), assetfd.getLength());
                 assetfd.close();
+                assetfd = null;
                 player.prepare();
                 player.start();
             } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                showError(file == null ? "Zil sesi calinamadi" : "Zil sesi calinamadi (" + file + ")", e);
+            } finally {
+                if (assetfd != null) {
+                    try {
+                        assetfd.close();
+                    } catch (Exception ignored) {
+                        // The original failure has already been reported.
+                    }
+                }
             }
         }
     }
@@ -126,7 +159,7 @@
                 settings.enabled[index] = prefs.getBoolean("Alarm" + index, false);
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Ayarlar okunamadi, varsayilanlar kullaniliyor", e);
             // A partial load is discarded in favour of defaults.
             initDefaults();
         }
@@ -146,10 +179,12 @@
                 editor.putInt("ZilSesi" + index, settings.soundIndexes[index]);
                 editor.putBoolean("Alarm" + index, settings.enabled[index]);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Toast.makeText(context, "Ayarlar kaydedilemedi", Toast.LENGTH_LONG).show();
+            }
             editor.apply();
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Ayarlar kaydedilemedi", e);
         }
     }
 }
